A slider drag cannot be taken back today. The controller is told when a drag starts and ends, but it only forwards that to the callbacks, and every move overwrites the stored value. A user who spoils a setting must find the old position by eye.

Let finished drags be undone and redone one at a time, across all sliders, reporting restored values through the value callback. The UI must be able to observe whether each action is available; neither is during a drag. Changing a slider outside a drag discards that slider's history. Starting a drag may read the slider's initial value from the host.

The controller already sees both ends of a drag, because notifyStart and notifyEnd are called with the slider's index. Today notifyEnd only invokes endCallback and notifyStart only invokes startCallback. Neither looks at the value. Meanwhile setValue writes the new number into the existing MutableFloatState in place, so the value the slider had before the drag is gone after the first move.

A concrete case shows the loss. Suppose slider 0 stores 0.2, the user starts a drag, setValue(0, 0.4) and setValue(0, 0.6) arrive, and the drag ends. Under the present lines the state holds 0.6 and nothing in these functions remembers 0.2. Under the new lines notifyStart puts 0.2 into dragStarts, and notifyEnd leads to a DragStep with index 0, before 0.2 and after 0.6. Calling undo then stores 0.2, and calling redo stores 0.6 again.

The right unit for a step is the whole drag, not the single setValue call. If I recorded inside setValue, the example above would give two steps, and a real drag would probably give dozens. Undo would then creep back through intermediate positions that nobody chose. The start and end notifications already mark the boundaries, so I use them and need no timer or threshold to group the moves.

A step holds stored values, meaning the numbers before transformValue is applied. These are the numbers that setValue writes and that its comment says the callback receives. Keeping transformed values would force undo through setUntransformed and inverseTransform. That would make an exact restore depend on the mapping being lossless for every value, and I see no reason to take on that dependency.

There is one history for all sliders rather than one per index. A user who moves slider 0 and then slider 2 expects the first undo to affect slider 2. Each step therefore carries its index, and undo and redo return that index, or null when nothing happened. A caller can use the result to bring the affected slider into view or to do whatever it normally does when a drag is finished.

Order around the callbacks matters. notifyStart captures the value before startCallback runs, and notifyEnd records the step after endCallback has run. The drag therefore encloses both callbacks. If an endCallback snaps the slider to a nearby value through setValue, that value becomes the end of the step. Recording first would make the snap look like a change from outside and would discard the step that had just been created.

A start can arrive twice without an end between them, for example if the UI goes away in the middle of a drag. I keep the first captured value by using getOrPut on dragStarts. If the interrupted drag went from 0.2 to 0.5 and the next one ends at 0.9, the result is one step from 0.2 to 0.9. Overwriting the start with 0.5 would leave a jump between steps that undo could not explain. The cost is that undo and redo remain unavailable until a drag on that index ends. An end without any start records nothing.

Changes that arrive outside a drag need a rule too. If slider 0 has the step from 0.2 to 0.6 and other code then calls setValue(0, 1.0), undoing to 0.2 would silently discard 1.0, and redo would produce 0.6 instead of 1.0. So setValue drops the steps for that index when no drag is active on it and the value really differs. Steps for other indexes stay, because each step touches only its own slider. Writing 0.6 again changes nothing and keeps the history, which protects against a redundant write after the drag has ended.

This rule means undo and redo must not go through setValue themselves, or they would erase the history they are walking through. I therefore move the actual write into a private store function, and setValue calls it after the check. Flows that already observe a state still see the restored value, because store updates an existing state in place. The value callback is also informed from there, so a host that follows values through that callback learns about an undo in the same way as any other change.

I deliberately do not invoke startCallback or endCallback from undo or redo. Those two describe a user's drag, and faking one could trigger whatever a host has tied to the gesture. If some host saves its result only in endCallback, it probably has to do the same after an undo, and this still has to be checked where the undo button is wired up. A comment beside the callbacks states which of them fires.

For the UI, availability has to be observable, since a button must become enabled and disabled on its own. canUndo and canRedo are exposed as State<Boolean>, backed by private mutable states that one helper refreshes. The step queues themselves are plain ArrayDeque instances, so only the two flags take part in snapshot observation. Both flags are false while any drag is active, and undo and redo themselves check dragStarts as well. Otherwise a restore could change the slider under the user's finger.

Reading the value in notifyStart has one side effect. If nothing has read that index before, getValueFor asks the host through getSliderValue and keeps the resulting state. A slider on screen has probably been read already, so in practice this should rarely be the first read. The comment on getValueFor currently speaks only of later setValue calls, so I extend it to mention notifyStart as well as undo and redo.

Existing callers keep working without changes. HairColorState constructs the controller from its slider config and configures it in an apply block, and HairSliderLayouts accepts a controller as a parameter. The constructor and the signatures of setValue, notifyStart and notifyEnd stay as they are. The history has no upper limit, which I accept because a step is one index and two floats, and steps arise only at the pace of finished drags.

A test should pin down the example with 0.2 and 0.6, including the index returned by undo and the pair passed to valueCallback. It should also check that a drag ending where it began adds no step, and that a new drag which changes a value clears redo. Further cases are two sliders undone in reverse order, setValue(0, 1.0) outside a drag discarding only the steps of slider 0, and undo returning null during a drag. A last case should let endCallback change the value and expect that value after undo followed by redo.

@@ -2,7 +2,8 @@
  * Keeps one slider value per index in snapshot state, seeded lazily from the host, and exposes
  * each value through a per-index mapping as a conflated flow. combineSliders merges indexes 0 to 3
  * with a color-choice flow into parameters from the host's pool. setUntransformed applies the
- * inverse mapping, so a later computeValue returns what was set.
+ * inverse mapping, so a later computeValue returns what was set. Each drag between notifyStart and
+ * notifyEnd that changes a value becomes one step, which undo takes back and redo applies again.
  */
 package unnamed
 
@@ -31,7 +32,21 @@
 
     var startCallback: ((Int) -> Unit)? = null
     var endCallback: ((Int) -> Unit)? = null
+    // The only callback that undo and redo invoke; the two above are reserved for real drags.
     var valueCallback: ((Int, Float) -> Unit)? = null
+
+    // The stored value each slider had when its current drag started, keyed by index.
+    private val dragStarts = mutableMapOf<Int, Float>()
+
+    // Finished drags of all sliders, the most recent one last.
+    private val undoSteps = ArrayDeque<DragStep>()
+    private val redoSteps = ArrayDeque<DragStep>()
+    private val undoAvailable = mutableStateOf(false)
+    private val redoAvailable = mutableStateOf(false)
+
+    // Both are false while any slider is being dragged.
+    val canUndo: State<Boolean> get() = undoAvailable
+    val canRedo: State<Boolean> get() = redoAvailable
 
     // Index 3 holds the hue, shifted back by the host's default hue.
     fun inverseTransform(i: Int, f: Float): Float =
@@ -114,6 +129,12 @@
     fun computeValue(index: Int): Float = transformValue(index, getValueFor(index))
 
     /**
+     * One finished drag of a single slider. Both values are stored values, before transformValue
+     * is applied, so restoring them does not depend on the mapping.
+     */
+    private class DragStep(val index: Int, val before: Float, val after: Float)
+
+    /**
      * Computes its value once on first read, without synchronization, and keeps it from then on.
      */
     class LazyState<T>(private val lazy: Lazy<T>) : State<T> {
@@ -126,10 +147,16 @@
     }
 
     fun notifyEnd(index: Int) {
+        // Recorded after the callback, so a value the callback sets still belongs to the drag.
         endCallback?.invoke(index)
+        recordDrag(index)
     }
 
     fun notifyStart(index: Int) {
+        // A second start without an end in between keeps the first value, so the interrupted drag
+        // and the new one become a single step.
+        dragStarts.getOrPut(index) { getValueFor(index) }
+        updateHistoryState()
         startCallback?.invoke(index)
     }
 
@@ -138,6 +165,15 @@
     }
 
     fun setValue(i: Int, f: Float) {
+        // A new value from outside a drag makes the steps of this slider stale, because undoing
+        // them would silently discard it.
+        if (i !in dragStarts && values[i]?.floatValue != f) {
+            forgetSteps(i)
+        }
+        store(i, f)
+    }
+
+    private fun store(i: Int, f: Float) {
         // An existing state is updated in place so flows already observing it see the change. The
         // callback gets the stored value before transformValue is applied.
         values[i]?.let { it.floatValue = f } ?: values.put(i, mutableFloatStateOf(f))
@@ -145,12 +181,61 @@
     }
 
     /**
-     * The first read seeds the state from the host and keeps it, so later setValue calls update
-     * the same object a flow observes.
+     * The first read, which may come from notifyStart, seeds the state from the host and keeps it,
+     * so later setValue, undo and redo calls update the same object a flow observes.
      */
     fun getValueFor(i: Int): Float = (values[i] ?: run {
         val state = mutableFloatStateOf(host.getSliderValue(i))
         values.put(i, state)
         state
     }).floatValue
+
+    /**
+     * Takes back the most recent finished drag and returns the index of its slider, or null when
+     * there is nothing to undo or a drag is still active.
+     */
+    fun undo(): Int? {
+        if (dragStarts.isNotEmpty()) return null
+        val step = undoSteps.removeLastOrNull() ?: return null
+        redoSteps.addLast(step)
+        updateHistoryState()
+        store(step.index, step.before)
+        return step.index
+    }
+
+    /**
+     * Applies the most recently undone drag again and returns the index of its slider, or null
+     * when there is nothing to redo or a drag is still active.
+     */
+    fun redo(): Int? {
+        if (dragStarts.isNotEmpty()) return null
+        val step = redoSteps.removeLastOrNull() ?: return null
+        undoSteps.addLast(step)
+        updateHistoryState()
+        store(step.index, step.after)
+        return step.index
+    }
+
+    private fun recordDrag(index: Int) {
+        val before = dragStarts.remove(index) ?: return
+        val after = getValueFor(index)
+        // A drag that ends where it began leaves both histories alone.
+        if (after != before) {
+            undoSteps.addLast(DragStep(index, before, after))
+            redoSteps.clear()
+        }
+        updateHistoryState()
+    }
+
+    private fun forgetSteps(index: Int) {
+        undoSteps.removeAll { it.index == index }
+        redoSteps.removeAll { it.index == index }
+        updateHistoryState()
+    }
+
+    private fun updateHistoryState() {
+        val idle = dragStarts.isEmpty()
+        undoAvailable.value = idle && undoSteps.isNotEmpty()
+        redoAvailable.value = idle && redoSteps.isNotEmpty()
+    }
 }
